The point record carries a residuals array, but nothing on it answers the questions callers actually ask: is there a residual for this point, what is the value for one axis, what is the largest deviation, how large is the planar error, and does the point exceed a tolerance. Each screen re-implements this by indexing the raw array. That code breaks on a short array or a null entry, and each copy can drift in how it compares. The record should answer these questions itself and tolerate missing or NaN components, without changing construction, equality, hashing or text form.

Today the class is a plain holder. The residuals are a public `Double[]`, nullable as a whole, and its elements are boxed `Double` values. Nothing stops an individual element from being null, and nothing says how long the array is. The only behaviour on the class is construction plus `equals`, `hashCode` and `toString`. Every question about the residuals is answered outside it by reaching into the array directly.

The site calculation adapter shows the cost. It tests `Math.abs(point.residuals[0]) > threshold || ... [1] ... || ... [2]` to colour a row. It guards on `point.wkt2 == null` rather than on the residuals themselves. The site calculation activity has its own loop, `for (double residual : gcpItem.residuals)`, after a separate null check. Both unbox each element, and the adapter assumes three components. So a null element throws in both, and a two-element array throws in the adapter, instead of being treated as "no value". The threshold comparison is also written twice, so the two screens can disagree about what an outlier is.

Take residuals of {0.02, 0.05, null} and a threshold of 0.1. Under the present adapter expression, index 0 gives 0.02 > 0.1, which is false. Index 1 gives 0.05 > 0.1, also false. Index 2 then unboxes null inside `Math.abs` and throws a NullPointerException. With an array of length two, the same expression fails with an index-out-of-bounds error. The type of the field permits both shapes, so the record should be the one place that copes with them.

I want the record to own residual interpretation. The first part is named axis indices for X, Y and Z, so callers stop writing bare 0, 1 and 2. On top of that I add a small query surface. `hasResiduals` tells whether at least one usable component exists. `getResidual(axis)` returns a component, or null when it is absent. `getMaxAbsoluteResidual` gives the largest absolute component. `getHorizontalResidual` gives the planar error from X and Y. `exceedsThreshold(threshold)` gives the outlier decision. All of them go through one private predicate, so null and NaN elements are excluded the same way everywhere.

One alternative is to validate the array in the constructor, forcing exactly three non-null entries. I reject it. Construction happens in the exporter, the result dialog and the activity, and at least one of them passes whatever `GcpFiles.getResidual` returns. Throwing there would turn today's working calls into failures. Tolerating the shapes at read time keeps every current caller compiling and behaving as before.

Another alternative is to replace the array with three separate fields. That would break the adapter's and activity's direct indexing and change what `equals`, `hashCode` and `toString` cover. The header comment promises those cover all six fields, and I leave that contract untouched.

Some semantics need pinning down. `exceedsThreshold` uses a strict greater-than on the absolute value, matching the adapter's `>`, so a component equal to the threshold does not count. NaN components are skipped. `Math.abs(NaN) > threshold` is already false in the existing expression, so skipping NaN keeps that outcome. It also stops NaN from poisoning the maximum, which `Math.max` would do. Infinite components stay usable and do exceed any finite threshold, which is the right signal for a broken fit. A NaN threshold makes `max > threshold` false, so nothing is flagged, again matching the comparison the callers already use. A point with no residuals at all never exceeds anything, so unsolved points are not painted as outliers.

`getResidual` returns null for a negative axis, for an axis past the end of the array, for a null array, and for a null or NaN element. `getHorizontalResidual` needs both X and Y and returns null if either is missing. It uses `Math.hypot`, so large components do not overflow in the squaring. `getMaxAbsoluteResidual` returns null rather than 0 when nothing is usable. That keeps "no data" distinct from "perfect fit", and `exceedsThreshold` builds on it.

With the new methods and the same input {0.02, 0.05, null}, `getMaxAbsoluteResidual` is 0.05 and `exceedsThreshold(0.1)` is false, with no exception. `getResidual(AXIS_Z)` is null and `getHorizontalResidual` is hypot(0.02, 0.05), roughly 0.0539. For {0.3, -0.4, 0.1}, the maximum is 0.4, the horizontal residual is exactly 0.5, and `exceedsThreshold(0.4)` is false while `exceedsThreshold(0.39)` is true. With residuals null, `hasResiduals` is false, every getter is null and `exceedsThreshold` is false.

The constructor, fields, equality, hashing and text form stay exactly as they are, so every existing caller still compiles and gets the same results. Migrating the adapter and activity to the new methods is follow-up work in those files. I also document the residuals field and extend the header comment so readers know about the new behaviour. Tests should cover the null array, a null element, a NaN element, a short array, an out-of-range and a negative axis, the equal-to-threshold boundary, and the 0.3/0.4 → 0.5 horizontal case.

@@ -2,6 +2,8 @@
  * Immutable-style record pairing a required local GcpPoint with an optional global one, plus a
  * WKT2 string, residuals, an RMSE value and a selection flag. Equality, hashing and text form all
  * cover all six fields, so two instances built from the same values compare equal and hash alike.
+ * Residual queries (per-axis value, largest absolute value, planar value, threshold check) read the
+ * array without unboxing it directly, so a missing array, short array, null or NaN entry never throws.
  */
 package app.gcp4;
 
@@ -13,9 +15,20 @@
 
 public final class CalculatedPoint {
 
+    /** Index of the X component in residuals. */
+    public static final int AXIS_X = 0;
+    /** Index of the Y component in residuals. */
+    public static final int AXIS_Y = 1;
+    /** Index of the Z component in residuals. */
+    public static final int AXIS_Z = 2;
+
     public GcpPoint globalPointRecord;
     public GcpPoint localPointRecord;
     public String wkt2;
+    /**
+     * Per-axis residuals indexed by AXIS_X, AXIS_Y and AXIS_Z, or null when none were calculated.
+     * Single entries may be null or NaN; the residual queries below treat those as absent.
+     */
     public Double[] residuals;
     public Double rmse;
     public boolean selected;
@@ -30,6 +43,67 @@
         this.residuals = residuals;
         this.rmse = rmse;
         this.selected = selected;
+    }
+
+    /** Returns true when at least one residual component is present and is a number. */
+    public boolean hasResiduals() {
+        if (this.residuals == null) {
+            return false;
+        }
+        for (Double residual : this.residuals) {
+            if (isUsable(residual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the residual for the given axis, or null when there are no residuals, the axis lies
+     * outside the array, or the stored component is null or NaN.
+     */
+    public Double getResidual(int axis) {
+        if (this.residuals == null || axis < 0 || axis >= this.residuals.length) {
+            return null;
+        }
+        final Double residual = this.residuals[axis];
+        return isUsable(residual) ? residual : null;
+    }
+
+    /** Returns the largest absolute usable residual component, or null when none is usable. */
+    public Double getMaxAbsoluteResidual() {
+        if (this.residuals == null) {
+            return null;
+        }
+        Double max = null;
+        for (Double residual : this.residuals) {
+            if (isUsable(residual)) {
+                final double abs = Math.abs(residual);
+                if (max == null || abs > max) {
+                    max = abs;
+                }
+            }
+        }
+        return max;
+    }
+
+    /** Returns sqrt(x^2 + y^2), or null when the X or the Y component is missing. */
+    public Double getHorizontalResidual() {
+        final Double x = getResidual(AXIS_X);
+        final Double y = getResidual(AXIS_Y);
+        if (x == null || y == null) {
+            return null;
+        }
+        return Math.hypot(x, y);
+    }
+
+    /**
+     * Returns true when any usable residual component is strictly greater than threshold in
+     * absolute value. Points without usable residuals never exceed a threshold.
+     */
+    public boolean exceedsThreshold(double threshold) {
+        final Double max = getMaxAbsoluteResidual();
+        return max != null && max > threshold;
     }
 
     /**
@@ -94,4 +168,8 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN();
+    }
 }
